The field config can only supply fixed values. Whatever it holds goes into the issue as written, so a project that keeps the app version or the assignee in a field of its own cannot fill that field from the report.

Config texts, at any depth, should be able to refer to ${summary}, ${description}, ${reporter}, ${assignee}, ${priority}, ${projectKey}, ${version}, ${innerVersion} and ${deviceInfo}. If a referenced value is unset or empty, that config field should not apply and any default stays. Unknown references and all other config content must go out unchanged. Each body should reflect the values and config current when it is built.

The body starts from defaults that getJsonMap puts into mProjectMap, and the field config is then laid over them. The loop over setMap takes each top-level key and puts setMap.get(key) into the map exactly as Gson parsed it. That works for constants, such as a fixed component or a fixed option value, but there is no way for the config to say "the version of this report".

That matters because custom field ids belong to a tracker project. The defaults around the merge already use ids such as customfield_10104 for the make and model and customfield_10107 for the Android release. A project with a different layout can override or add keys through the config, yet whatever it adds is the same for every report. The callers set a priority, an assignee, a reporter and a project key on the report before it is uploaded, so the data is at hand in the object; only the config cannot reach it.

Take a config of {"customfield_10200": {"name": "${version}"}} and a version of 7.2.0. Under the present lines the nested map is put in untouched, and the tracker receives the name as the ten literal characters of the reference, dollar sign and braces included. With the new behaviour the same config gives {"name": "7.2.0"} under customfield_10200, and the next app release sends its own version with no change to the config.

I could instead add more hard-coded custom fields next to the existing ones. That would push ids from one project onto every other, and a tracker may well reject a field id it does not know. The config is already the place where a project states its layout, so letting its texts refer to report values keeps that knowledge there. Nothing extra is sent unless a config asks for it.

For the notation I take ${name}, matched by a pattern that wants a dollar sign, an opening brace, one or more word characters and a closing brace. It needs no escaping inside JSON and is unlikely to occur in an ordinary field text. A config that already holds one of the nine names in exactly that form will now have it filled in, which is the point of the feature. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about a bare one than the desktop one.

The names live in one map, built by getReportValues. A name is put there even when its value is null, because two situations have to be told apart. ${version} with no version set is a known reference with nothing behind it. ${sprint} is not a reference to anything, so it has to pass through as it stands, just as it does today. containsKey separates the two, where a plain get would return null for both.

The harder question is what a known reference with no value should do. Filling in an empty text looks simple, but {"assignee": {"name": "${assignee}"}} would then send an assignee with a blank name, which a tracker can read as a wrong user or as an explicit choice of nobody. Sending the raw reference is worse. I let the whole top-level config field fall away, so whatever default exists for that key remains, and without a default the key is simply absent. I treat an empty string like null here, since a tag without an assignee could plausibly carry either.

That rule also reads well for combined texts. With {"description": "${description} / ${deviceInfo}"}, a description of "Crash on login" and a device info of "rooted", the field becomes "Crash on login / rooted". If the device info has not been set, the config's description does not apply and the default description is still sent. A report never loses its text because an optional extra is absent, and no half-filled text with a dangling slash goes out.

Inside lists I apply the same rule rather than dropping only the affected element. A list with one entry quietly missing is harder to notice than a field that is absent, and one rule for every depth is easier for someone writing a config to predict. To make it discoverable, the merge logs the key of any field it leaves out, using the same tag and level as the log of the finished body.

Null cannot serve as the signal for "no value". A null in the config already means something: it is put over the default, and Gson leaves null map entries out of its output, so a project can use it to suppress a default field. If the resolver returned null for a missing reference, the two cases would merge and either the suppression or the fallback would break. A private marker object, compared by identity, keeps them separate and never reaches the output.

The resolver walks what Gson produces for an untyped parse: strings, maps, lists, and otherwise numbers, booleans and null. Only strings are scanned; the last group is returned as the same object, so numbers are written just as before. Maps are rebuilt into a LinkedHashMap, so the order of nested keys survives. Map keys are not scanned, because a field name that depends on report data has no sensible use here. A reference always produces text, so ${priority} suits a field that expects a string and not a numeric one.

Replacement values come from people typing, so they can contain anything. A description such as "costs $5" would be read as a group reference by appendReplacement, and a backslash would be swallowed, so every replacement goes through Matcher.quoteReplacement. The text is scanned once, which means a user who types ${reporter} into a description sees those characters arrive unchanged instead of being expanded a second time.

Leaving fields out raises one more issue. The present merge writes into mProjectMap, which outlives the call. The uploader builds the body once for its log and again for the request, so repeated building is normal. If a config field were filled in one call and unavailable in the next, the old value would still be sitting in the map. I therefore merge into a fresh copy taken after the defaults are in place. A consequence is that a config replaced between two builds of the same object no longer leaves its former keys behind; anything else in the package that reads config keys out of mProjectMap is improbable but still has to be checked.

A test should pin the version example, a reference nested in a list, and an unknown name passing through unchanged. It should also cover a missing value both with and without a default behind it, a config null still suppressing its default, and a value with a dollar sign and a backslash. One more case builds the body twice with the assignee cleared in between and expects the field to be gone. Last, a config without references should give JSON equal to what it gives now, compared as parsed objects and not as raw strings, because the order of keys in a HashMap is not something to assert.

@@ -3,7 +3,9 @@
  * Per-report values come from the instance setters, while the project key and version come from
  * static setters shared by all instances. getActualJsonMap first fills the nested maps, then wraps
  * them with device make, model and Android release under a "fields" key. A field config JSON held
- * in GlobalVar is merged on top, so its keys replace the defaults.
+ * in GlobalVar is merged on top, so its keys replace the defaults. Texts in that config may refer to
+ * values of the report, for example ${version} or ${assignee}; a config field that refers to a value
+ * the report does not have is left out, and the default, if there is one, stays.
  */
 package com.duowan.qa.ybug.util;
 
@@ -14,13 +16,28 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BugJson {
 
     private static final String TAG = "BugJson";
+    /**
+     * A reference such as ${version} inside a text of the field config. The known names are the
+     * keys of getReportValues.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+    /**
+     * Stands for a config value that refers to something this report does not have. Null cannot be
+     * used for that, because a null in the config is a value of its own: it suppresses the default.
+     */
+    private static final Object UNAVAILABLE = new Object();
     private final String mReporter = "YOUR_USERNAME";
     private final String mAuthKey = "YOUR_AUTH_KEY";
     private final String mProjectId = "12900";
@@ -85,6 +102,24 @@
         mProjectMap.put("summary", mSummary);
     }
 
+    /**
+     * The values a field config may refer to, keyed by the name used in the reference. A name is
+     * present even when its value is not set, so that it can be told apart from an unknown name.
+     */
+    private Map<String, String> getReportValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("summary", mSummary);
+        values.put("description", mDes);
+        values.put("reporter", mReporterMe);
+        values.put("assignee", mAssignee);
+        values.put("priority", mPriority);
+        values.put("projectKey", sProjectKey);
+        values.put("version", sVersion);
+        values.put("innerVersion", sInnerVersion);
+        values.put("deviceInfo", sDeviceInfo);
+        return values;
+    }
+
     private String getJsonMap() {
         mProjectMap.put("project", projectIdMap);
         mProjectMap.put("issuetype", issueIdMap);
@@ -95,6 +130,9 @@
         mProjectMap.put("customfield_10100", "");
         mProjectMap.put("customfield_10104", Build.MANUFACTURER + " " + Build.MODEL);
         mProjectMap.put("customfield_10107", "Android " + Build.VERSION.RELEASE);
+        // The config is merged into a copy, so a field it supplied in an earlier call cannot linger
+        // when the same field is left out of this one.
+        Map<Object, Object> fields = new HashMap<>(mProjectMap);
         /*
          * 根据字段配置 json，放入要上报的数据
          * */
@@ -102,16 +140,23 @@
             Gson gson = new Gson();
             Map<Object, Object> myMap = new HashMap<Object, Object>();
             // Gson parses the config into a map, with nested objects becoming maps too; each
-            // top-level key overwrites any default put above, including the device fields.
+            // top-level key overwrites any default put above, including the device fields, unless
+            // its value refers to something this report does not have.
             Map<Object, Object> setMap = gson.fromJson(GlobalVar.singleton().getFieldConfig(), myMap.getClass());
+            Map<String, String> values = getReportValues();
             Set<Object> set = setMap.keySet();
             for (Object key : set) {
-                mProjectMap.put(key, setMap.get(key));
+                Object value = resolveConfigValue(setMap.get(key), values);
+                if (value == UNAVAILABLE) {
+                    Log.i(TAG, "[getJsonMap] config field left out, value not set: " + key);
+                } else {
+                    fields.put(key, value);
+                }
             }
         }
         Map<String, Map<Object, Object>> objMap = new HashMap<>();
         // The body ends up shaped as {"fields": {...}}.
-        objMap.put("fields", mProjectMap);
+        objMap.put("fields", fields);
         Log.i(TAG, "[getJsonMap] objMap" + new Gson().toJson(objMap));
         return new Gson().toJson(objMap);
     }
@@ -141,6 +186,62 @@
     }
 
 
+    /**
+     * Fills the references in a parsed config value, going down into nested objects and lists.
+     * Object keys, numbers, booleans and nulls are kept as they are.
+     *
+     * @return the filled value, or UNAVAILABLE if any reference in it has no value in this report
+     */
+    private Object resolveConfigValue(Object value, Map<String, String> values) {
+        if (value instanceof String) {
+            return fillPlaceholders((String) value, values);
+        }
+        if (value instanceof Map) {
+            // Linked, so nested keys keep the order they have in the config.
+            Map<Object, Object> resolvedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object resolved = resolveConfigValue(entry.getValue(), values);
+                if (resolved == UNAVAILABLE) {
+                    return UNAVAILABLE;
+                }
+                resolvedMap.put(entry.getKey(), resolved);
+            }
+            return resolvedMap;
+        }
+        if (value instanceof List) {
+            List<Object> resolvedList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object resolved = resolveConfigValue(item, values);
+                if (resolved == UNAVAILABLE) {
+                    return UNAVAILABLE;
+                }
+                resolvedList.add(resolved);
+            }
+            return resolvedList;
+        }
+        return value;
+    }
+
+    private Object fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // An unknown name is ordinary text and is written back unchanged.
+            String replacement = matcher.group();
+            String name = matcher.group(1);
+            if (values.containsKey(name)) {
+                replacement = values.get(name);
+                if (replacement == null || replacement.length() == 0) {
+                    return UNAVAILABLE;
+                }
+            }
+            // Quoted, because report texts may contain $ or \ themselves.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public static String getsDeviceInfo() {
         return sDeviceInfo;
     }
